Closing the text editor asks "Save changes?" even when the only difference from the loaded file is whitespace at the end of some lines. Stray spaces or tabs are easy to add by accident, and a file loaded with Windows line endings can differ only by a trailing carriage return. In those cases the prompt is noise. Callers should be able to ask for an unsaved-changes check that treats such lines as unchanged. Existing callers must keep today's strict behaviour, and any change in line count must still count as a modification.

The background step saves the current page into the text model and fetches its lines. It then compares them with the editor's `originalLines`. If the two lists have different sizes the result is false. Otherwise every index is compared with `String.equals`, and the first mismatch returns false. `onPostExecute` finishes the editor when the result is true. When it is false, it shows the save-changes confirmation, and the listener reads `editor` and `finishOnSave` from this task. The comparison is exact to the character, so a line that only gained a trailing space counts as an edit.

What is missing is a way for the caller to say that trailing blanks do not matter. I want this to be an option and not a new default, because some callers may rely on whitespace-exact files. So I add a final boolean field, `ignoreTrailingWhitespace`, next to `finishOnSave`. I also add a constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as today. The fields the listener reads keep their names and values.

The comparison moves into a small private method, `linesMatch`. When the option is off it returns `edited.equals(original)`, the same call the loop makes now, so the strict path is unchanged. When the option is on it compares both lines after a static helper strips trailing spaces, tabs and carriage returns. I considered `String.trim()`, but that would also ignore leading indentation, which is real content in most text files. I also considered a regex `replaceAll`, but that compiles a pattern on every call inside a loop over the whole file. A manual scan from the end is cheap and says exactly which characters are ignored. I include `'\r'` on purpose, because a line split out of CRLF text can keep it, and that difference is invisible to the user.

The size check stays as it is, and so does its meaning. Even with the option on, adding or deleting a line, including a blank one, is still a change. That is deliberate: the option is about trailing blanks within a line, not about line structure. I update the comment above the loop so it no longer implies a plain per-line equality test. It now says the per-line check may ignore trailing whitespace when the caller asks for it.

Here are two concrete cases. First, suppose the original is the single line "int x = 1;" and the edited model holds "int x = 1;  ". Today the sizes are both 1, `equals` fails, `doInBackground` returns false, and the dialog appears. With the four-argument constructor and `true`, both lines strip to "int x = 1;", the loop completes, the result is true, and `onPostExecute` simply calls `editor.finish()`. With the old constructor the result is still false and the dialog still appears. Second, take an original of "a" against an edited model of "a" and "". The sizes are 1 and 2, so the result is false under both settings.

There are a few edge cases. A line made only of whitespace strips to the empty string, so "   " and "" match when the option is on. That fits the intent. Empty strings pass through the helper untouched, because the loop never enters when `end` is 0. Null lines would fail today at `sb.get(x).equals`, and they still fail the same way. I am not changing that, since it is not part of this feature. Nothing in `onPostExecute` needs to change: it still reacts only to the boolean.

Tests should cover several cases. Trailing spaces, tabs and `\r` must be ignored only when the flag is set. Leading whitespace must still count as a change. A size mismatch must return false in both modes. The three-argument constructor must produce `ignoreTrailingWhitespace == false` with `finishOnSave` preserved. The dialog listener should still see the same `finishOnSave` it was given.

@@ -25,22 +25,33 @@
      * Read only by the dialog listener: when true, declining to save also closes the editor.
      */
     final boolean finishOnSave;
+    /**
+     * When true, lines that differ only in trailing spaces, tabs or carriage returns count as
+     * unchanged. Line count differences are always treated as changes.
+     */
+    final boolean ignoreTrailingWhitespace;
 
     UnsavedChangesCheckTask(TextEditorActivity editor,
         ProgressHudDialog progressHud, boolean finish) {
+        this(editor, progressHud, finish, false);
+    }
+
+    UnsavedChangesCheckTask(TextEditorActivity editor,
+        ProgressHudDialog progressHud, boolean finish, boolean ignoreTrailingWhitespace) {
         this.editor = editor;
         progressDialog = progressHud;
         finishOnSave = finish;
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
     }
 
     protected Boolean doInBackground(Void... params) {
         editor.textModel.saveCurrentPage();
         ArrayList<String> sb = editor.textModel.getStringBuilder();
         // A different line count means the text changed; an equal count still needs every line
-        // compared, and the first mismatch returns false.
+        // compared (ignoring trailing whitespace if requested), and the first mismatch returns false.
         if (editor.originalLines.size() == sb.size()) {
             for (int x = 0; x < editor.originalLines.size(); x++) {
-                if (!sb.get(x).equals(editor.originalLines.get(x))) return false;
+                if (!linesMatch(sb.get(x), editor.originalLines.get(x))) return false;
             }
             return true;
         }
@@ -62,4 +73,22 @@
             saveChanges.show(editor.getFragmentManager(), "upload_file");
         }
     }
+
+    /**
+     * Compares one edited line with its original, optionally ignoring trailing whitespace.
+     */
+    private boolean linesMatch(String edited, String original) {
+        if (!ignoreTrailingWhitespace) return edited.equals(original);
+        return stripTrailing(edited).equals(stripTrailing(original));
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != ' ' && c != '\t' && c != '\r') break;
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
